Once the protractor's zero has been turned towards a point, the only thing a further click can do is take the protractor away. If the user aimed at the wrong point, they have to start over and pick the center again. A click on the protractor's own center should instead set the zero free, so it follows the mouse again and can be turned towards another point. A click anywhere else should still take the protractor away.

The tool has three steps. The first click picks or creates the center and builds the protractor. The second click calls turnTo, which takes every CDemiDroiteOA in the clipboard whose `through` is the panel's mouse point and points it at the clicked point instead, then sets `placed`. After that, any click at all calls finishTool and activate. So a wrongly placed zero cannot be corrected: the user loses the center and has to go through the first step again.

The obvious gesture for "turn it again" is a click on the center point itself. In the placed state that click has no other useful meaning, and `element == center` is cheap to test. I want to undo what turnTo did. That means setting `through` back from the chosen zero point to `frame.getSelectedFrame().panel.point` and refreshing positions with the same updatePositions call. To know which rays to restore, I remember the point the zero was turned to in a private field, set right after turnTo in the third branch. A new release method mirrors turnTo with the two sides of the comparison swapped. I keep the field private and reuse turnTo unchanged, because ProtractorArcTool calls turnTo and pointAt directly and its behaviour must not move. That subclass probably only hands the center click to super.onClick, so the new branch should not reach it. This is worth checking when testing the arc tool.

A simpler alternative would restore every CDemiDroiteOA in the clipboard to the mouse point. But the protractor may well contain rays that are meant to stay fixed, so matching on the remembered point is safer. After release, `placed` goes back to false and the message returns to getHint(2). The next click then runs the existing third branch and turns the protractor to the new point.

Edge cases: a click on empty space gives a null element, and center is never null while placed, so that click still finishes the tool as before. A click on any other point also finishes the tool as before. When the second click is on empty space, the zero is a CPointBase created in clipboardObjects. After a release, that point stays there unused, and the clipboard is probably cleared when the tool finishes. The class comment describes the click behaviour, so it has to mention the new case.

Example: the user picks center A and then clicks B. The ray's `through` is B, `placed` is true, and the hint is step 3. Today, a click on A removes the protractor and shows hint 1. With the change, the ray's `through` goes back to the mouse point, `placed` becomes false, and hint 2 shows. A following click on C turns the zero to C. A test should pin this sequence down, and also check that a click on C (not A) in the placed state still finishes the tool.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a protractor on a point, its zero turned towards the mouse; a click leaves it turned
- * towards the point clicked, and the next click takes it away.
+ * towards the point clicked, and the next click takes it away, unless it is on the protractor's
+ * center, which sets the zero free to follow the mouse again.
  */
 public class ProtractorTool extends AbstractTool {
 
@@ -20,6 +21,9 @@
     protected CPointAncetre reading;
 
     private boolean placed;
+
+    /** The point the protractor's zero is turned towards once placed. */
+    private CPointAncetre turnedTo;
 
     public ProtractorTool(MainFrame frame) {
         super(frame, true);
@@ -58,9 +62,25 @@
         return (element == null) ? frame.createPoint(where.x, where.y, false) : (CPointAncetre) element;
     }
 
+    /**
+     * Sets the protractor's zero free again, so that it follows the mouse.
+     */
+    private void release() {
+        for (int i = 0; i < frame.clipboardObjects.size(); i++)
+            if (frame.clipboardObjects.get(i) instanceof CDemiDroiteOA
+                    && ((CDemiDroiteOA) frame.clipboardObjects.get(i)).through == turnedTo)
+                ((CDemiDroiteOA) frame.clipboardObjects.get(i)).through = frame.getSelectedFrame().panel.point;
+        frame.clipboardObjects.updatePositions(true, frame.getSelectedFrame().objects.context);
+        turnedTo = null;
+    }
+
     @Override
     public void onClick(CElementGraphique element, Point where) {
-        if (placed) {
+        if (placed && element == center) {
+            release();
+            placed = false;
+            frame.setMessage(getHint(2));
+        } else if (placed) {
             finishTool();
             activate();
         } else if (center == null) {
@@ -76,6 +96,7 @@
                 zero.setPosition(where.x, where.y);
             }
             turnTo(zero);
+            turnedTo = zero;
             placed = true;
             frame.setMessage(getHint(3));
         }
